When browse style is on, flipping a personal-recommendation switch opens the privacy dialog. If the user's answer there turns browse style off, the switch keeps the new position but the choice is never stored, so the stored flag and the switch can disagree. The choice that opened the dialog should be saved in that case. Answers that keep browse style on should still save nothing.

In onCheckedChanged, the isBrowseStyleEnabled branch shows the dialog and returns, and only the else branch writes to PersonalRecommendConfig. Of the two callbacks, onPositive sets the switch back to false under suppressCheckedChange, which is consistent with saving nothing. onNegative only puts false under the browse style key. It leaves the switch where the user moved it, yet nothing records that position. The user has left browse style, which was the only reason for not saving, and would have to flip the switch twice more to get the wanted value stored.

Take a row whose source is "product", with a stored flag of false and browse style on. The user turns the switch on, so isChecked is true, and the answer reaches onNegative. Today browse style becomes false, the switch shows on, and the product flag is still false. After the change, onNegative also calls setPersonalRecommendProductEnabled(true), so the flag agrees with the switch. The opposite direction works the same way: a stored true that the user switches off ends up as false. If the answer reaches onPositive instead, the switch goes back to off and no flag is written, as now.

The alternative is to mirror onPositive and set the switch back in onNegative as well. That would remove the disagreement, but it would also throw away a choice the user has just made, at the moment when saving it becomes possible. Calling onCheckedChanged again from onNegative would save the value, but it would also send the report a second time, because reporting happens before the browse style check. I therefore move the three setter calls into one private method that takes the kind and the state, and call it from both onNegative and the else branch. The direct save keeps its log text and its setters.

The answer arrives later than the flip, and source is a mutable field of a recycled holder that onBind sets. If the holder were bound to another row while the dialog is open, reading source inside onNegative could save the choice under the wrong kind. I copy source into a local before the dialog opens, and isChecked is already fixed as a parameter. In onNegative, the browse style preference is written before the flag, so the save happens once that mode is off. A source of "" still matches no branch and stores nothing. If the dialog closes without calling either callback, nothing is saved, just as today.

The header comment and the comment above the branch both say that nothing is saved under browse style, so both need correcting. A test should pin down four things: onNegative stores the flipped value under the kind the row had at the flip, onPositive stores nothing, the report goes out once per flip, and a flip with browse style off still saves immediately. The dialog's wording is also worth checking, to confirm that its negative button reads as leaving browse style.

@@ -3,7 +3,8 @@
  * works out from the title which of three recommendation kinds the row controls, and shows that
  * kind's stored flag in the switch. onCheckedChanged reports the new state and, unless browse
  * style is on, saves it to PersonalRecommendConfig. With browse style on, it shows a privacy
- * dialog instead and saves no recommendation flag. The shared suppressCheckedChange flag makes
+ * dialog instead, and saves the flag only when the user's answer turns browse style off. The
+ * shared suppressCheckedChange flag makes
  * onCheckedChanged ignore switch changes made by code. It also relies on onBind having set source
  * first.
  */
@@ -153,11 +154,12 @@
             }
         }
 
-        // With browse style on, this change is not saved. The dialog's positive answer turns the
-        // switch back off with suppression on, so this method doesn't run again. Its negative
-        // answer turns browse style off in preferences. Either way, the return skips the save
-        // below.
+        // With browse style on, this change is not saved right away. The dialog's positive answer
+        // turns the switch back off with suppression on, so this method doesn't run again. Its
+        // negative answer turns browse style off in preferences and then saves the change. The
+        // kind is copied first, because the holder may be bound to another row by then.
         if (LibPreferences.getInstance().isBrowseStyleEnabled) {
+            val changedSource = source
             AgreementDialogUtil.showPrivacyDialogWithCallback(context, object : AgreementDialogUtil.AgreementCallback {
                 override fun onPositive() {
                     suppressCheckedChange = true
@@ -166,26 +168,25 @@
                 }
                 override fun onNegative() {
                     LibPreferences.getInstance().putBoolean("com.vivo.space.spkey.BROWSE_STYLE_KEY", false)
+                    saveRecommendSwitch(changedSource, isChecked)
                 }
 
             })
             return
         } else {
-            LogUtils.d("PersonalRecommendViewHolder", "saveValue source = $source ")
-            // Stores the new state under the row's kind, and a source of "" stores nothing.
-            when (source) {
-                "info" -> {
-                    PersonalRecommendConfig.getInstance().setPersonalRecommendInfoEnabled(isChecked)
-                }
-                "product" -> {
-                    PersonalRecommendConfig.getInstance()
-                        .setPersonalRecommendProductEnabled(isChecked)
-                }
-                "service" -> {
-                    PersonalRecommendConfig.getInstance()
-                        .setPersonalRecommendServiceEnabled(isChecked)
-                }
-            }
+            saveRecommendSwitch(source, isChecked)
+        }
+    }
+
+    /**
+     * Stores the new state under the given kind, and a kind of "" stores nothing.
+     */
+    private fun saveRecommendSwitch(recommendType: String, on: Boolean) {
+        LogUtils.d("PersonalRecommendViewHolder", "saveValue source = $recommendType ")
+        when (recommendType) {
+            "info" -> PersonalRecommendConfig.getInstance().setPersonalRecommendInfoEnabled(on)
+            "product" -> PersonalRecommendConfig.getInstance().setPersonalRecommendProductEnabled(on)
+            "service" -> PersonalRecommendConfig.getInstance().setPersonalRecommendServiceEnabled(on)
         }
     }
 
